The network tests remember only the last request the local server received, overwriting the path and Cookie header each time. A check can therefore pass on a request from an earlier step: the download cookie assertion would still succeed if the failed first attempt sent the cookie and the real download sent nothing. Extra or missing requests go unnoticed, the logout's session cookie is never checked, and the later downloads are not checked for their URL or cookies. Each step should be checked against exactly the one request it caused.

The server handler writes two volatile fields, requestPath and cookie, at the start of every exchange. Each request overwrites what the previous one left there. The tests then read whichever values happen to be in those fields when the check runs. That works only if every step sends exactly one request and nothing else arrives in between. The tests never check this.

The clearest case is in downloadSavesNamedFileWithCookiesAndOpensIt. The first onDownloadStart call is made before the Download folder exists, and the test waits for "Download non riuscito". Whether that attempt reaches the server depends on whether the app checks the folder before or after connecting. If it connects, requestPath becomes "/scarica" and cookie becomes "sessione=abc". The test then creates the folder and runs a real download, and afterwards asserts that cookie equals "sessione=abc". Suppose the successful download sent no cookie, or no request at all. The field would still hold "sessione=abc" from the failed attempt, and the assertion would pass. The comment above it says the cookie "was sent with the download request", but the field cannot show which request that was.

The logout tests have the same gap. The menu logout test sets "sessione=abc" before opening the browser, which suggests the cookie is meant to travel with the sign-out request. Yet it only compares requestPath to "/users/sign_out". A sign-out that reaches the server without the session cookie signs nobody out, and the test would not notice. The later downloads ("(1)_a.pdf", "(2)_a.pdf", "b.pdf", "relazione.txt") are checked only through the saved file name and the viewer intent. Nothing checks that each one hit the URL it was given, or that it carried the cookies.

Clearing the two fields between steps would help a little, but two fields still cannot show a second request or a missing one. So the server should keep every request in arrival order, in a thread-safe queue. A test step then takes the one request it caused and fails if there are zero or several. The server thread adds to the queue and the test thread reads and drains it, so a ConcurrentLinkedQueue fits. Each entry is a small immutable value holding the raw request URI, meaning path plus query as the client sent it, and the Cookie header, which is null when none was sent. Keeping the query matters because the download tests use it to pick the attachment name. "/scarica?a.pdf" and "/scarica?../b.pdf" have the same path, and only the full URI tells them apart.

Timing is safe. The handler records the request before it sends the response headers. Every effect the tests wait for (the activity finishing, the toast, the viewer intent) can happen only after the client has the response. So by the time idleUntil returns, the request is already in the queue. That makes an exact count of one meaningful. If the app sent an extra request before reacting, the count would already be two.

The handler still needs the bare path for its "/scarica" branch. It gets it into a local variable instead of the field. The response headers, status 200 and the four-byte "%PDF" body stay exactly as they are.

A small helper does the checking. It asserts the queue holds exactly one entry and polls it. The menu logout test then checks that this one request is "/users/sign_out" and that its cookie is "sessione=abc". The cookie is cleared during logout, so it must have gone out before the clearing. The script logout test checks that its single request is "/". I leave the script test's cookie alone: that test sets no cookie, and asserting null would depend on the cookie store starting empty, which is probably so under Robolectric but not something this test controls.

The unreachable-server test points the browser at a closed port, while the live server is still running on another port. That server must receive nothing. Asserting the queue is empty there confirms that the logout went to the saved host and nowhere else. This is a cheap addition that fits the test's purpose.

For the download helper, the question is which cookie to expect. The helper is generic and does not know what the test stored. The natural rule is the one the old comment states: the request carries the cookies held for the host. So the helper compares the request's Cookie header with CookieManager.getInstance().getCookie(host), and compares its URI with the path it was given. This turns every later download into a check of URL and cookie, not only the first one. The helper's comment changes to say that it checks the single request.

The explicit literal check in the test must not get weaker. I replace the read of the old field with an assertion that the cookie store for the host holds "sessione=abc". Together with the helper's comparison, this pins the first download, and every later one, to sending exactly "sessione=abc". Before, only one download was checked, and only loosely.

The failed first attempt is the one place where an unknown number of requests is acceptable. After waiting for "Download non riuscito", the test clears the queue, so whatever that attempt did or did not send cannot count for the downloads that follow. This is exactly the leak the old fields allowed.

Two examples show the difference. For the first successful download of "/scarica?a.pdf" with "sessione=abc" set, today's test passes if cookie is "sessione=abc" from any request, including the failed one. Under the new checks the queue was emptied after the failure, and it must then hold exactly one entry with uri "/scarica?a.pdf" and cookie "sessione=abc". If the download sent nothing, the helper fails with expected 1 and actual 0. For the menu logout, an app that requests "/users/sign_out" without a cookie passes today because only the path is compared. Under the new check the request's cookie is null where "sessione=abc" is expected, and the test fails.

For the unescaped "../b.pdf" query, HttpServer's getRequestURI() returns the URI built from the request line, and its toString gives the original text. So "/scarica?../b.pdf" comes back as sent and can be compared directly with the argument passed to the helper.

The class comment at the top says the server "records the path and Cookie header of the last request". That is no longer true, so it changes to describe the full ordered record. The imports gain Queue and ConcurrentLinkedQueue. Everything else stays as it is: stopServer, idleUntil, assertLoggedOut, the file and intent assertions, and the toast texts.

@@ -1,9 +1,10 @@
 /*
  * Tests the browser's logout and download paths against a real local HTTP server, so the requests,
- * cookies and response headers appear on the wire. The server records the path and Cookie header
- * of the last request and answers paths starting with /scarica as a PDF attachment named after the
- * query. Work finishes off the main thread, so checks poll with idleUntil. stopServer removes
- * whatever the downloads left behind.
+ * cookies and response headers appear on the wire. The server records every request, with its
+ * path, query and Cookie header, in arrival order, and answers paths starting with /scarica as a
+ * PDF attachment named after the query. Each step checks the single request it caused, so no check
+ * can pass on a request left over from an earlier step. Work finishes off the main thread, so
+ * checks poll with idleUntil. stopServer removes whatever the downloads left behind.
  */
 package eu.lanlerix.verform;
 
@@ -33,16 +34,33 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserNetworkTest {
 
     /**
-     * Written on the server's thread and read by the test thread, hence volatile.
-     */
-    private volatile String requestPath;
-    private volatile String cookie;
+     * A request as the server received it: the raw path with its query, and the Cookie header,
+     * null when none was sent.
+     */
+    private static final class Request {
+        final String uri;
+        final String cookie;
+
+        Request(String uri, String cookie) {
+            this.uri = uri;
+            this.cookie = cookie;
+        }
+    }
+
+    /**
+     * Every request in arrival order. Added on the server's thread before the response is sent,
+     * so a request is recorded by the time the app can react to its response; read and drained by
+     * the test thread, hence a concurrent queue.
+     */
+    private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
     /**
      * Relative to the working directory; stopServer deletes its files, then the folder and its
      * parent, so the next test starts without it.
@@ -56,9 +74,10 @@
         // Port 0 lets the system pick a free port; host is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
-            cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            if (requestPath.startsWith("/scarica")) {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Cookie")));
+            if (path.startsWith("/scarica")) {
                 exchange.getResponseHeaders().add("Content-Disposition",
                         "attachment; filename=\"" + exchange.getRequestURI().getQuery() + "\"");
                 exchange.getResponseHeaders().add("Content-Type", "application/pdf");
@@ -93,6 +112,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Takes the single request the server received since the last check, failing if there were
+     * none or more than one.
+     */
+    private Request onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.poll();
+    }
+
     private void assertLoggedOut(BrowserActivity browser) throws InterruptedException {
         idleUntil(browser::isFinishing);
         // Logout keeps the host but blanks email and password, clears the WebView cache and the
@@ -112,9 +140,11 @@
         BrowserActivity browser = BrowserActivityTest.grantedBrowser(host);
         shadowOf(browser).clickMenuItem(R.id.action_logout);
         assertLoggedOut(browser);
-        // The menu logout requests /users/sign_out, while the script logout below requests the
-        // host root.
-        assertEquals("/users/sign_out", requestPath);
+        // The menu logout requests /users/sign_out once, carrying the session cookie, while the
+        // script logout below requests the host root.
+        Request request = onlyRequest();
+        assertEquals("/users/sign_out", request.uri);
+        assertEquals("sessione=abc", request.cookie);
     }
 
     @Test
@@ -123,7 +153,7 @@
         WebView web = browser.findViewById(R.id.webView);
         ((BrowserActivity) shadowOf(web).getJavascriptInterface("Android")).logout();
         assertLoggedOut(browser);
-        assertEquals("/", requestPath);
+        assertEquals("/", onlyRequest().uri);
     }
 
     @Test
@@ -141,15 +171,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossibile eseguire il logout, riprovare: "));
         assertEquals("segreta", prefs().getString("password", null));
         assertFalse(browser.isFinishing());
+        // Nothing reached the running server: the logout went to the saved host only.
+        assertTrue(requests.isEmpty());
     }
 
     private Intent download(BrowserActivity browser, String path) throws InterruptedException {
         WebView web = browser.findViewById(R.id.webView);
-        // The page starts a download of length 4 with user agent VERFORMAPP; the result is the
-        // viewer intent started once the file is saved.
+        // The page starts a download of length 4 with user agent VERFORMAPP; it must send exactly
+        // one request, for the given path and carrying the host's current cookies. The result is
+        // the viewer intent started once the file is saved.
         shadowOf(web).getDownloadListener().onDownloadStart(host + path, "VERFORMAPP", "", "", 4);
         assertEquals("inizio download...", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Request request = onlyRequest();
+        assertEquals(path, request.uri);
+        assertEquals(CookieManager.getInstance().getCookie(host), request.cookie);
         return shadowOf(browser).getNextStartedActivity();
     }
 
@@ -161,6 +197,9 @@
         shadowOf((WebView) browser.findViewById(R.id.webView)).getDownloadListener()
                 .onDownloadStart(host + "/scarica?a.pdf", "VERFORMAPP", "", "", 4);
         idleUntil(() -> "Download non riuscito".equals(ShadowToast.getTextOfLatestToast()));
+        // Whether or not the failed attempt reached the server, its request must not count for the
+        // downloads below.
+        requests.clear();
         // mkdirs must succeed here, proving the failed attempt did not create the folder.
         assertTrue(downloads.mkdirs());
 
@@ -170,8 +209,9 @@
         assertEquals(Uri.fromFile(first), view.getData());
         assertEquals("application/pdf", view.getType());
         assertEquals("%PDF", new String(Files.readAllBytes(first.toPath())));
-        // The cookie set for the host was sent with the download request.
-        assertEquals("sessione=abc", cookie);
+        // download() checked that the host's cookie went with the request; that cookie is the one
+        // set above, so every download here sent sessione=abc.
+        assertEquals("sessione=abc", CookieManager.getInstance().getCookie(host));
 
         // stesso nome: prefisso con il numero dei file gia' presenti
         assertEquals(Uri.fromFile(new File(downloads, "(1)_a.pdf")), download(browser, "/scarica?a.pdf").getData());
